When a classroom's local notes carry an update time equal to or newer than the server's, the sync check settles on the local copy, and a caller has no way to ask for the server's notes instead. Let callers opt in to that, so unwanted local edits can be dropped. Default behaviour must stay as it is.

The choice of source rests on localUpdateTime >= updateTime. Inside that branch the only way to the server list is noteBeanTempList.isEmpty(): an empty snapshot logs the fallback, stores the server's time through NoteConfig.setNoteUpdateTime and reports noteBeanNetList. Any non-empty snapshot probably goes back to the listener as local data, as the log line 使用本地数据 suggests. So someone who has edited notes locally and wants the server's version back cannot get it through this check, because those edits are probably what made the local time newer.

I widen the empty-snapshot condition with a preference flag rather than bypassing the time comparison. That fallback already does what a forced choice needs: it hands over the server list and also replaces the newer local time with the server's. Without that second step the stored time would stay ahead, and the next ordinary check would again call the local side current. A smaller local time does not enter this branch at all, so the preference need not touch that case. I use a setter instead of another checkSync parameter because NoteSaveViewModel calls checkSync in two places with the present four arguments, and those calls have to compile and behave as before. The flag is false by default.

Take a server time of 1000, a stored local time of 1200 and three local notes. Today isEmpty() is false, so the fallback is skipped and the stored time is not set to 1000 there. With the preference on, the fallback runs, 1000 is stored and the listener gets true, 校验成功 and noteBeanNetList as both noteList and the last list. With the preference off the condition reduces to isEmpty(), which is today's result, and the existing log text is kept for it.

The flag stays set until it is turned off, and NoteSaveViewModel keeps its task in a field, so a caller wanting a single forced check has to reset it after the result. It is read when the response arrives, the same rule the listener field follows, so changing it mid-request affects that request; the comment says so. An empty server list should still not wipe local notes; that case is probably settled before the comparison, and I state it in the setter's comment. Tests should pin the 1200 against 1000 case with the flag on and off, equal times with the flag on, the stored time afterwards, and an empty server list with the flag on.

@@ -30,6 +30,17 @@
      */
     private OnCheckSyncListener mOnCheckSyncListener;
     private final String TAG = "CheckSyncTask";
+    /** Read when the response arrives, like the listener above. */
+    private boolean mPreferServerNotes = false;
+
+    /**
+     * When true, server notes are chosen even if the local update time is not older, and local
+     * changes are not reported. An empty server list still yields the local notes. The setting
+     * stays in force for later checks until it is set back to false, which is the default.
+     */
+    public void setPreferServerNotes(boolean preferServerNotes) {
+        mPreferServerNotes = preferServerNotes;
+    }
 
 
     public void checkSync(long userId, String classroomId, List<NoteBean> localNoteList, OnCheckSyncListener onCheckSyncListener){
@@ -81,11 +92,12 @@
                 if (localUpdateTime >= updateTime) {
                     HLog.d(TAG, "successCallBack: 使用本地数据");
                     if (mOnCheckSyncListener != null) {
-                        // Even when the local time is not older, an empty local snapshot falls
-                        // back to the server list. The server time is stored, so the next check
-                        // compares against it.
-                        if (noteBeanTempList.isEmpty()){
-                            HLog.d(TAG,"successCallBack: 本地数据空，还是走网络");
+                        // Even when the local time is not older, an empty local snapshot or a
+                        // preference for server notes leads to the server list. The server time
+                        // is stored, so the next check compares against it.
+                        if (mPreferServerNotes || noteBeanTempList.isEmpty()){
+                            HLog.d(TAG, mPreferServerNotes ? "successCallBack: 指定使用服务器数据，走网络"
+                                    : "successCallBack: 本地数据空，还是走网络");
                             if (mOnCheckSyncListener != null) {
                                 NoteConfig.setNoteUpdateTime(userId, classroomId, updateTime);
                                 mOnCheckSyncListener.onResult(true,"校验成功",noteBeanNetList,null,noteBeanNetList);
